The two server choices in the options menu each repeat the same five steps: check the item, save the host, rerun host setup, rebuild the user service and set the language. This makes it easy for the two paths to drift apart. Switching servers should be a single shared routine so both choices always do the same thing, with no change in behaviour.

In onOptionsItemSelected, the Menu.FIRST + 2 and Menu.FIRST + 3 cases are copies of each other. Each one calls item.setChecked(true), writes "server_host" through mSettingTools, calls initHost(), replaces mUserService with a new RestfulWCFServiceUser and assigns SafeApplication.mLanguage. The only differences are the host, RemoteInfo.serverUsa or RemoteInfo.serverCn, and the language index, 1 or 0. The order matters: the service has to be rebuilt after initHost has run with the new host. Anyone adding a third server or changing that order has to update both copies in the same way.

I will move the five steps into one private method next to initHost. It takes the menu item, the host string and the language index, and each case becomes a single call with its own two values. I am keeping the switch on item ids as it is. Turning it into a lookup table for two entries would be more machinery than the duplication warrants. The Menu.FIRST case that opens account management has nothing to share, so it stays untouched. The helper lives beside initHost because it depends on initHost and describes the same concern, setting up the remote host.

Behaviour must not change. Picking the USA item still checks it, stores RemoteInfo.serverUsa, reruns initHost, rebuilds mUserService and sets mLanguage to 1. Picking the CN item still stores RemoteInfo.serverCn and sets mLanguage to 0. The method still returns false. I am assuming mLanguage is a plain int field, since both cases assign int literals to it, so an int parameter should fit. The existing comments on mUserService and in onOptionsItemSelected describe what happens on a server switch and stay accurate, because the switch still happens from onOptionsItemSelected.

The activity test already calls onOptionsItemSelected with the items for Menu.FIRST + 2 and Menu.FIRST + 3. That test should keep asserting that the stored "server_host" matches RemoteInfo.serverUsa or RemoteInfo.serverCn, that mLanguage ends up as 1 or 0 respectively, and that the selected item is checked.

@@ -133,6 +133,18 @@
 		int defaultLanaguage = Utility.getLocaleLanguage().equals("zh-CN") ? 0 : 1;
 		mSettingTools.getIntSharedWithDefault("SystemLanguage", defaultLanaguage);
 		RemoteInfo.initHost(LoginActivity.this);
+	}
+
+	/**
+	 * Checks the chosen server item, stores its host, reruns initHost so RemoteInfo picks it up,
+	 * then rebuilds mUserService and records the matching language index in SafeApplication.
+	 */
+	private void switchServer(MenuItem item, String host, int language) {
+		item.setChecked(true);
+		mSettingTools.setStringShared("server_host", host);
+		initHost();
+		mUserService = new RestfulWCFServiceUser();
+		SafeApplication.mLanguage = language;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -370,18 +382,10 @@
 				startActivity(intent);
 				break;
 			case Menu.FIRST + 2:
-				item.setChecked(true);
-				mSettingTools.setStringShared("server_host", RemoteInfo.serverUsa);
-				initHost();
-				mUserService = new RestfulWCFServiceUser();
-				SafeApplication.mLanguage = 1;
+				switchServer(item, RemoteInfo.serverUsa, 1);
 				break;
 			case Menu.FIRST + 3:
-				item.setChecked(true);
-				mSettingTools.setStringShared("server_host", RemoteInfo.serverCn);
-				initHost();
-				mUserService = new RestfulWCFServiceUser();
-				SafeApplication.mLanguage = 0;
+				switchServer(item, RemoteInfo.serverCn, 0);
 				break;
 		}
 		return false;
